A red-envelope card does not always match the data it is bound to. A type 1 card with no logo keeps whatever logo the view already held, and a blank image URL puts the gradient mask over the bundled background. A type 2 card without an image sets no background, and an unknown type leaves the text, background and mask untouched. Each bind should fully decide these parts: the default logo when none is given, the bundled background without a mask when the image URL is null or blank, and the image-only form for unknown types.

bindData fills the card in two branches, one for type 1 and one for type 2, and each branch has its own idea of what a missing value means. Some absent values get a bundled default, and others mean that the view is simply not touched. The second kind is the problem, because an untouched view shows whatever it held before, whether that comes from the layout or from an earlier bind.

The logo is the first such case. In the type 1 branch, type3Data.logo?.let calls loadRoundedImage only when the logo is not null. For a null logo nothing happens, and the existing comment says so. The name, title and content are assigned just after that, so a view that is bound a second time can show the new sender's name beside the previous sender's logo.

The second case is the type 1 background and its mask. The background test is isNullOrBlank, but the mask test is isNullOrEmpty. The two agree on null and on the empty string, and they disagree on a string of spaces. The bundled picture is then chosen while the mask, which is meant to go with a remote image, is shown on top of it.

The third case is type 2. Its image is loaded inside type3Data.imgUrl?.let, so a null URL sets no background at all. A blank URL is passed on to loadBusinessImage, although the type 1 branch already treats the same value as no image. The last case is any other type: neither branch runs, so the text parts, the background and the mask all stay as they were, yet the click bindings below still attach the new btnAction.

That combination matters most if a view is bound more than once. CardViewFactory constructs a RedEnvelopeView for code 20, and the message item processor tests with instanceof whether a view is a RedEnvelopeView, so reuse is probable, though I still have to check it. Even on a fresh view, the mask mismatch and the missing type 2 background are wrong, so the work is worth doing either way.

The cause is that one decision, whether there is a usable remote image, is made in three places with three different tests. I want it made once, with the background and the mask both following from it. A private bindBackground does that: it reads imgUrl once into a local value and has three outcomes. Without a usable URL it sets red_envelopes_bg and hides the mask. With a URL on an image-only card it loads the image rounded and hides the mask. With a URL on a text card it loads the image and shows the mask.

The smaller alternative is to turn isNullOrEmpty into isNullOrBlank and add an else to the type 2 let. That would correct today's values but keep the same rule written out in both branches, which is how they came to differ. Another option is to reset every view at the top of bindData and leave the branches alone. I reject that because it would set a picture and then replace it on every normal bind, which can show as a flicker, and the mismatch between the two tests would remain.

The two loadBusinessImage calls must stay distinct. The type 1 call passes no cornerRadius, so it relies on that function's default, while the type 2 call passes cornerRadius.toInt(). I do not know that the default equals any particular number, so I keep one call without the argument and one with it, instead of merging them behind a computed radius.

For the logo, a private bindLogo sets R.drawable.logo_def when the logo is null and otherwise makes the same loadRoundedImage call as before. logo_def is already the drawable handed to that call, so a card without a logo gets the picture that the file already associates with the logo slot. Hiding the logo view instead would also remove the stale picture, but it could shift the name beside it, and the type 1 branch plainly intends the logo to be visible. A blank but non-null logo still goes to loadRoundedImage, as it does today.

For unknown types I turn the second branch into a plain else, so they take the image-only form. That form asks the least of the data: it shows no text that might be missing, and its image has a fallback. Returning early for such types would be worse, because the view would keep its old content and also its old click action. The click bindings and the button picture further down do not depend on the type, so an unknown type still gets them.

Take a type 1 card with imgUrl set to two spaces. Under the present code isNullOrBlank is true, so red_envelopes_bg is set, but isNullOrEmpty is false, so the mask becomes VISIBLE over it. Under the new code the first outcome of bindBackground applies, and the same picture appears with the mask GONE. With a normal non-blank URL, type 1 still loads the remote image and shows the mask.

Now take a view bound first with type 1 and a remote image, and then with type 2 and a null imgUrl. At present the text is hidden and the mask is GONE, but the background still shows the first card's image. With the new code the second bind puts red_envelopes_bg there. If the second bind has type 5 instead, the present code leaves the first card's title, image and mask in place, whereas the new code hides the text and mask and uses the type 5 image if it has one, or the bundled background if it has none.

One limit remains. If a remote load from an earlier bind is still running when setImageResource is called, the late result could probably overwrite the bundled picture, depending on how the loading helpers track their target view. The type 1 fallback already has this exposure today, so it is not a new kind of risk, but it now also applies to the default logo and to image-only cards. Whether the helpers can cancel a pending load is a separate question to check. The bundled background is also shown without rounding on an image-only card, since cornerRadius is only used for the remote load.

Tests should pin down the outcomes per input. For type 1 they should cover null, empty, two-space and normal values of imgUrl and check the background and the mask together, plus a null logo after a non-null one. For type 2 they should cover null and blank URLs, and check that a normal URL is still loaded with the corner radius. A bind with type 5 after a type 1 bind should end with all four text parts GONE and the mask GONE. The header comment and the comments in both branches describe the old gaps, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a red-envelope card from a template whose aim data is AimSpecialRed, and ignores any other
- * data. Type 1 shows the logo, name, title and text over a remote or bundled background. Type 2
- * hides the text and shows only the rounded remote image. For every type, the background, button
+ * data. Type 1 shows the logo, name, title and text over a remote or bundled background. Type 2,
+ * and any unknown type, hides the text and shows only the background: the rounded remote image, or
+ * the bundled one when there is no image URL. For every type, the background, button
  * and cover share one click action, and btnType chooses the button's default picture.
  */
 package unnamed
@@ -23,6 +24,10 @@
      */
     lateinit var binding: AimPersonalizedRedEnvelopesLayoutBinding
 
+    /**
+     * Decides the text parts, background and mask anew on every call with AimSpecialRed data, so
+     * a view that is bound again shows nothing from the card it held before.
+     */
     override fun bindData(aimTpl: AimTpl, body: String) {
         val type3Data = aimTpl.data.aim()
         // Any other data type returns without touching the view.
@@ -32,10 +37,7 @@
                 binding.redEnvelopesLogoName.visibility = View.VISIBLE
                 binding.redEnvelopesTitle.visibility = View.VISIBLE
                 binding.redEnvelopesContent.visibility = View.VISIBLE
-                // A null logo skips loading and leaves the logo view as it already was.
-                type3Data.logo?.let {
-                    loadRoundedImage(it, binding.redEnvelopesLogo, 0, R.drawable.logo_def)
-                }
+                bindLogo(type3Data)
                 binding.redEnvelopesLogoName.text = type3Data.logoName
                 binding.redEnvelopesTitle.text = type3Data.title
                 binding.redEnvelopesContent.text = type3Data.content
@@ -48,35 +50,16 @@
                     aimTpl,
                     null
                 )
-                // A blank URL such as "  " also falls back to the bundled background.
-                if (type3Data.imgUrl.isNullOrBlank()) {
-                    binding.redEnvelopesBg.setImageResource(R.mipmap.red_envelopes_bg)
-                } else {
-                    type3Data.imgUrl?.let {
-                        loadBusinessImage(this, it, binding.redEnvelopesBg)
-                    }
-                }
-                binding.redEnvelopesGradientMask.visibility =
-                    if (type3Data.imgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            } else if (type3Data.type == 2) {
-                // Type 2 is image-only, so all text parts are hidden and the image is rounded with
-                // cornerRadius.
+                bindBackground(type3Data, imageOnly = false)
+            } else {
+                // Type 2 is image-only, so all text parts are hidden and a remote image is rounded
+                // with cornerRadius. An unknown type takes the same form, because it needs nothing
+                // from the data except an image, and a missing image has a fallback.
                 binding.redEnvelopesLogo.visibility = View.GONE
                 binding.redEnvelopesLogoName.visibility = View.GONE
                 binding.redEnvelopesTitle.visibility = View.GONE
                 binding.redEnvelopesContent.visibility = View.GONE
-                // When imgUrl is null here, nothing is loaded and no bundled background is set.
-                // Types other than 1 or 2 change no visibility or background, but still receive
-                // the bindings below.
-                type3Data.imgUrl?.let {
-                    loadBusinessImage(
-                        this,
-                        it, binding.redEnvelopesBg,
-                        cornerRadius = cornerRadius.toInt()
-                    )
-                }
-                binding.redEnvelopesGradientMask.visibility = View.GONE
+                bindBackground(type3Data, imageOnly = true)
             }
 
             // The background, button and cover all bind the same btnAction, so a tap anywhere on
@@ -131,4 +114,41 @@
             )
         }
     }
+
+    /**
+     * Loads the logo, or sets the default one when the data has none, so that the logo of an
+     * earlier card never stays beside a new name.
+     */
+    private fun bindLogo(data: AimSpecialRed) {
+        val logo = data.logo
+        if (logo == null) {
+            binding.redEnvelopesLogo.setImageResource(R.drawable.logo_def)
+        } else {
+            loadRoundedImage(logo, binding.redEnvelopesLogo, 0, R.drawable.logo_def)
+        }
+    }
+
+    /**
+     * Sets the background and the gradient mask together, so that both follow the same reading of
+     * imgUrl. The mask is only shown over a remote image that has text on top of it.
+     */
+    private fun bindBackground(data: AimSpecialRed, imageOnly: Boolean) {
+        val imgUrl = data.imgUrl
+        // A blank URL such as "  " counts as no image, just like null.
+        if (imgUrl.isNullOrBlank()) {
+            binding.redEnvelopesBg.setImageResource(R.mipmap.red_envelopes_bg)
+            binding.redEnvelopesGradientMask.visibility = View.GONE
+        } else if (imageOnly) {
+            loadBusinessImage(
+                this,
+                imgUrl,
+                binding.redEnvelopesBg,
+                cornerRadius = cornerRadius.toInt()
+            )
+            binding.redEnvelopesGradientMask.visibility = View.GONE
+        } else {
+            loadBusinessImage(this, imgUrl, binding.redEnvelopesBg)
+            binding.redEnvelopesGradientMask.visibility = View.VISIBLE
+        }
+    }
 }
